The study history calls build their query strings by gluing raw values together. The date is a caller-formatted string put into the URL exactly as given. A date containing a space, slash, colon, plus sign or ampersand therefore produces a malformed or misread request.

A second problem: when the server answers with a body that is not the expected JSON, the Gson failure is thrown out of the Volley success callback. The listener never hears about it.

Wanted: every query value reaches the service intact, and an unreadable answer reaches the listener as an ordinary request failure.

Both public methods assemble their URL by string concatenation. The base address is followed by "service/StudyHistoryService?m=" and the operation name, then "&userId=" plus the int, and in the by-date call "&date=" plus the date string exactly as the caller hands it over. The by-date method's javadoc even warns that the date has to already be in the text form the server expects. Nothing escapes it. The study history model passes its values straight through, so whatever formatting the caller chooses lands raw in the query string.

Two concrete inputs show the difference. With userId 7 and date "2016-05-03", the current code builds "...?m=getUserStudyHistoryByDate&userId=7&date=2016-05-03", and that is fine. With date "2016-05-03 08:00", it builds a URL with a literal space in it. Volley's URL handling will probably reject that or cut it short. A date written as "2016/05/03" is at least passed, but a "+" would be decoded by the server as a space, and an "&" would split the value into a second parameter. With proper encoding, the first input yields exactly the same URL as today, because digits and hyphens are safe. The second becomes "date=2016-05-03+08%3A00", which a standard query parser decodes back to "2016-05-03 08:00". The slash form becomes "2016%2F05%2F03".

The second weakness is in the success listeners. Each one calls GsonUtil.instance().fromJson(s, type) with no protection. If the service or something in front of it returns an HTML error page or a truncated body with a 200 status, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception propagates out of onResponse. Volley delivers responses on the main thread, so this most likely takes the app down. The listener's failure path is never reached, even though the error listener already exists and knows how to report a VolleyError.

For the URL, I prefer one private builder that takes the operation name and an ordered map of parameter names to values. It appends the fixed service path and "m=", then each name and its percent-encoded value. I use a LinkedHashMap so the parameters keep today's order, userId before date, and the URL stays byte-identical for values that need no escaping. The operation name and the parameter names are constants chosen in this class, so only values go through encoding.

I considered folding both requests into one generic send routine that also owns the listener code. The two methods are nearly identical, and that would remove more duplication. But it means moving and rewriting almost every line of both methods, for a change whose point is correctness of the URL and of the parse step. Keeping the two request bodies in place and changing only the URL line and the parse line keeps the behaviour of everything else obviously unchanged. That includes the TypeTokens, the ResponseDataUtil call and the error listener.

Encoding uses URLEncoder with "UTF-8", which is standard library and matches what a query parser expects. It writes spaces as "+", which query strings decode as spaces. The checked UnsupportedEncodingException cannot really happen, since every Java platform supports UTF-8. I rethrow it as an IllegalStateException rather than silently falling back to the raw value, which would just bring the old bug back.

Null needs care. Today a null date is concatenated as the four characters "null", and the server receives that text. URLEncoder.encode would throw a NullPointerException on null. To keep what callers get today, the encoder first applies String.valueOf to the value, so null still travels as "null". The int userId is turned into text with String.valueOf. A negative id keeps its "-", which URLEncoder leaves alone.

For the parse failure, each success listener gets a try around the fromJson call. A JsonParseException is wrapped in Volley's ParseError, a VolleyError subclass that takes a Throwable cause. That is handed to VolleyErrorResponseUtil.responseError with the same listener, and the listener returns without calling ResponseDataUtil. This reuses the one failure channel the class already has, so callers need no new callback.

I deliberately do not catch anything broader than JsonParseException. An exception thrown by ResponseDataUtil or by the listener itself is a different bug and should not be disguised as a parse error. One case stays as it is: Gson returns null rather than throwing for an empty body. That null keeps going to ResponseDataUtil as before.

Beyond the two methods, the change touches the imports: ParseError from Volley, JsonParseException from Gson, and URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map from the standard library. The header comment describes the URL and the failure path, so it has to say that query values are encoded and that unparsable bodies reach the error path. The by-date javadoc's "appended exactly as given" becomes false and must be reworded.

getStudyHistoryAllDays says its strings can be passed back as the date argument. That stays true and becomes more robust: whatever characters the server uses in those day strings are now encoded on the way back and, probably, decoded by the service to the same text.

A test should pin down a few URLs and one failure case. A plain date like "2016-05-03" must produce the same URL as today. A date with a space, a slash and an ampersand must produce the percent-encoded forms shown above. A null date must still produce "date=null". A success callback fed a non-JSON body such as "<html>" must invoke the error path with a ParseError instead of throwing out of onResponse.

@@ -1,20 +1,23 @@
 /*
  * Reads a user's study history from the study history service: the entries for one date and the
  * list of all dates that have history. Each method builds a GET URL with the operation name in "m"
- * and queues a Volley StringRequest. On success, Gson parses the body into a ResultWrapper with
- * the matching generic payload and ResponseDataUtil passes it to the listener. On failure, the
- * VolleyError goes to VolleyErrorResponseUtil with the same listener. Both calls return before the
- * server answers.
+ * and every other query value percent-encoded as UTF-8, and queues a Volley StringRequest. On
+ * success, Gson parses the body into a ResultWrapper with the matching generic payload and
+ * ResponseDataUtil passes it to the listener. On failure, the VolleyError goes to
+ * VolleyErrorResponseUtil with the same listener; a body that Gson cannot parse is reported there
+ * too, as a ParseError. Both calls return before the server answers.
  */
 package com.alteria.amusewords.network.api;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alteria.amusewords.common.CustomApplication;
 import com.alteria.amusewords.config.ServerConfig;
@@ -25,8 +28,12 @@
 import com.alteria.amusewords.network.listener.OnResponseListener;
 import com.alteria.amusewords.utils.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyHistoryAPI {
 
@@ -43,12 +50,16 @@
     }
 
     /**
-     * Gets the study history items of one day. The date is a caller-formatted String appended to
-     * the URL exactly as given, so it has to be in the text form the server expects.
+     * Gets the study history items of one day. The date is a caller-formatted String in the text
+     * form the server expects; it is percent-encoded, so spaces, slashes and similar characters
+     * reach the server as the caller wrote them.
      */
     public void getUserStudyHistoryByDate( int userId , String date , final OnResponseListener<List<StudyHistoryItem>> listener )
     {
-        String url = ServerConfig.getServerBaseAddress() + "service/StudyHistoryService?m=getUserStudyHistoryByDate&userId=" + userId + "&date=" + date;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", String.valueOf(userId));
+        params.put("date", date);
+        String url = buildUrl("getUserStudyHistoryByDate", params);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -57,7 +68,14 @@
                         // creates StudyHistoryItem objects and not maps.
                         Type type = new TypeToken<ResultWrapper<List<StudyHistoryItem>>>() {
                         }.getType();
-                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, type);
+                        ResultWrapper resultWrapper;
+                        try {
+                            resultWrapper = GsonUtil.instance().fromJson(s, type);
+                        } catch (JsonParseException e) {
+                            // A body Gson cannot read is reported like any other failed request.
+                            VolleyErrorResponseUtil.responseError(new ParseError(e), listener);
+                            return;
+                        }
                         //解析服务端返回信息
                         ResponseDataUtil.response(listener, resultWrapper);
                     }
@@ -79,13 +97,22 @@
      */
     public void getStudyHistoryAllDays(int userId , final OnResponseListener<List<String>> listener)
     {
-        String url = ServerConfig.getServerBaseAddress() + "service/StudyHistoryService?m=getStudyHistoryAllDays&userId="+userId;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", String.valueOf(userId));
+        String url = buildUrl("getStudyHistoryAllDays", params);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Type type = new TypeToken<ResultWrapper<List<String>>>() {}.getType();
-                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, type);
+                        ResultWrapper resultWrapper;
+                        try {
+                            resultWrapper = GsonUtil.instance().fromJson(s, type);
+                        } catch (JsonParseException e) {
+                            // A body Gson cannot read is reported like any other failed request.
+                            VolleyErrorResponseUtil.responseError(new ParseError(e), listener);
+                            return;
+                        }
                         //解析服务端返回信息
                         ResponseDataUtil.response(listener, resultWrapper);
                     }
@@ -102,6 +129,29 @@
 
     }
 
+    /**
+     * Builds the study history service URL for one operation. The parameters are appended in map
+     * order, each value percent-encoded so that the server decodes it back to the caller's text.
+     */
+    private String buildUrl(String method, Map<String, String> params)
+    {
+        StringBuilder url = new StringBuilder(ServerConfig.getServerBaseAddress());
+        url.append("service/StudyHistoryService?m=").append(method);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append('&').append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
 
+    private static String encode(String value)
+    {
+        try {
+            // A null value is sent as the text "null", as plain concatenation did before.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
